The chat list only reloads when the screen is opened or returned to, and after a chat is deleted. Someone who leaves it open never sees new conversations or changed chats, and a failed load leaves it stale without any further attempt. While the screen is in front, the list should bring itself up to date about every half minute. These automatic updates must not show the progress dialog or disturb one that is already up, and must not change the list while the user is selecting chats. When loading fails, keep trying, but progressively less often, up to a few minutes apart.

The fragment asks the view model for chats in three situations: once in initList, again in every onResume, and after a successful delete. Nothing else starts a load. A user who sits on the list is therefore looking at a snapshot from the last time the screen came to the front, and for a messaging screen that is the wrong moment to stop updating.

The failure path makes this worse. When viewModel.message delivers UiState.Failure, the observer only dismisses the dialog. The previous content stays, or nothing at all if the first load failed, and no new attempt follows until the user leaves the screen and comes back or deletes a chat. An automatic refresh covers this gap as well, provided a failure also leads to another attempt.

The cheapest idea would be to call getMessage on a fixed timer, but the observer cannot tell a load the user is waiting for from one in the background. Every UiState.Loading shows the ProcessingDialog, so a plain timer would cover the list twice a minute. I need a way to mark a load as quiet, and a single entry point so that no load starts without saying which sort it is. That becomes loadChats(quiet), used by initList, onResume, the delete result and the timer.

A realtime listener on Firestore would be the other obvious answer. The query behind getMessage belongs to the view model and probably a repository under it, and moving that to a listener changes their contract, not just this screen. Reusing getMessage keeps the data path identical and leaves the decision about when to refresh where the resume and selection state already live. The price is extra reads while the screen is in front, which is why I settle on thirty seconds and not something much shorter.

For the timer I use a Handler on the main looper with one Runnable. A repeating schedule could fire while an earlier request is still outstanding on a slow network. Instead, each finished load, successful or not, arms the next one, and loadChats cancels whatever is armed before it starts. Leaving selection mode also arms it, since nothing else would restart the wait after a pause.

The delay grows on failure. It starts at 30,000 ms, doubles each time a load fails and is capped at 240,000 ms; any success puts it back to 30,000. A device that is offline for a while then settles at one attempt every four minutes, while a single glitch costs only one longer wait.

Concretely, suppose the screen resumes at second 0, the chats arrive at second 1 and another person starts a conversation at second 10. Under the present lines the new chat stays out of the list until the next resume or delete, however long that takes. With the new lines the result at second 1 arms a refresh for second 31, and the conversation appears shortly after that, with no dialog on the way.

For the failing case, take a resume load that fails. Today the dialog goes away and that is the end of it. With the change the dialog still goes away, the delay becomes 60,000 ms and a quiet attempt follows a minute later. If that fails too, the next waits are 120,000 and then 240,000 ms, and they stay there until something succeeds.

The dialog needs care in the other direction too. The same ProcessingDialog serves loads and deletes, so a quiet result that dismissed it could hide the progress of a delete that is still running. A quiet load therefore neither shows nor dismisses it. Loads the user triggers keep the present behaviour in all three states.

Selection mode is the other place where a background update could do harm. Swapping the adapter's chats while someone is choosing what to delete could shift or redraw the row under their finger. scheduleRefresh refuses to arm while selectionMode is set, and calling it from onSelectedTableModeChanged cancels a waiting refresh on entry and starts a fresh wait on exit. A quiet request may already be on its way when selection begins, so its result is dropped; the refresh after selection ends fetches current data anyway. Holding the dropped result and applying it on exit would mean changing the adapter from inside its own callback, which I would rather avoid.

Lifecycle is handled by onPause, which cancels the armed refresh, and by the isResumed check in scheduleRefresh. The check matters because LiveData can still deliver to a fragment that is started but paused, and such a result must not bring the timer back. Nothing extra is needed on return, since onResume already loads and that result arms the next round. MainActivity creates the fragment with no arguments, and the constructor stays as it is. If the fragment sits in a pager that keeps neighbouring pages resumed, it would refresh off screen, so that is worth checking once.

Overlapping loads remain possible, because initList and onResume both start one on first display. The quiet mark is a single field and not tied to a request, so the worst outcome I can construct is a late result being treated as the other sort. As every finished load clears the mark, a following result dismisses the dialog as usual, so it cannot get stuck. Tagging each request would need the view model to carry the tag, which is more than this deserves.

Two comments stop being true and have to follow. The class header says the dialog appears for any load or delete, which now holds only for loads that are not quiet, and the note that each Success replaces the whole list needs its exception for a quiet result during selection. The header should also mention the automatic refresh, since it is now part of what this screen does.

A test with a fake view model and a controlled main looper should pin the timing and the quietness. After a success, exactly one further getMessage call comes at thirty seconds, and its Loading state leaves the dialog alone. After two failures in a row the wait is two minutes, and a success brings it back to thirty seconds. No call happens after onPause or during selection, and a quiet result that lands during selection leaves the adapter's chats untouched.

@@ -4,13 +4,17 @@
  * adapter callbacks, buttons and LiveData observers. The adapter reports selection-mode changes
  * and long presses back here, and a long press stores the other participant's ID in deleteItem.
  * The delete button uses that ID to call FriendsViewModel.deleteChat, and a successful delete
- * triggers a fresh chat load. The shared ProcessingDialog is shown while any load or delete is
+ * triggers a fresh chat load. While the fragment is in front, the list also refreshes itself at
+ * intervals; these quiet refreshes pause in selection mode and are spaced out after failures. The
+ * shared ProcessingDialog is shown while a delete or any load other than a quiet refresh is
  * running.
  */
 package com.bralavik.app.ui.home
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +59,29 @@
     @Inject
     lateinit var prefs: Prefs
     val recyclerViewAdapter = MessageAdapter()
+
+    /**
+     * Runs the delayed reloads that keep the list current while the fragment is resumed.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshRunnable = Runnable { loadChats(quiet = true) }
+
+    /**
+     * True while the latest load was started by the automatic refresh and has not finished yet.
+     */
+    private var quietLoad = false
+
+    /**
+     * Mirrors the adapter's selection mode; no automatic refresh is scheduled while it is true.
+     */
+    private var selectionMode = false
+
+    /**
+     * Wait before the next automatic refresh. Doubles after each failed load, up to
+     * MAX_REFRESH_INTERVAL_MS, and returns to REFRESH_INTERVAL_MS after a successful one.
+     */
+    private var refreshDelayMs = REFRESH_INTERVAL_MS
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -77,7 +104,35 @@
         // Reloads chats every time the fragment resumes, for example after returning from
         // ChatActivity or FriendsListActivity; on first display this follows the load already
         // started in initList.
+        loadChats(quiet = false)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // No automatic refresh while the list is not in front; onResume loads again and its
+        // result starts the next wait.
+        refreshHandler.removeCallbacks(refreshRunnable)
+    }
+
+    /**
+     * Starts a chat load and drops any refresh still waiting, so the next one is timed from this
+     * load's result. A quiet load neither shows nor dismisses the progress dialog.
+     */
+    private fun loadChats(quiet: Boolean) {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        quietLoad = quiet
         viewModel.getMessage()
+    }
+
+    /**
+     * Restarts the wait for the next automatic refresh. While the fragment is not resumed or the
+     * user is selecting chats, it only cancels the waiting one.
+     */
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        if (isResumed && !selectionMode) {
+            refreshHandler.postDelayed(refreshRunnable, refreshDelayMs)
+        }
     }
 
     private fun initObSerVers() {
@@ -98,7 +153,7 @@
                     Log.d(TAG, "initObSerVers() called with: state = ${it.data}")
 
                     dialog.dismiss()
-                    viewModel.getMessage()
+                    loadChats(quiet = false)
                 }
             }
         }
@@ -107,16 +162,37 @@
         viewModel.message.observe(viewLifecycleOwner) {
             when (it) {
                 is UiState.Loading -> {
-
-                    dialog.show()
+                    // A quiet refresh must not cover the list with the progress dialog.
+                    if (!quietLoad) {
+                        dialog.show()
+                    }
                 }
                 is UiState.Failure -> {
-                    dialog.dismiss()
+                    // After a quiet refresh an open dialog belongs to something else, for example
+                    // a running delete, so it is left alone.
+                    if (!quietLoad) {
+                        dialog.dismiss()
+                    }
+                    quietLoad = false
+                    // Try again later, waiting longer after each failure in a row.
+                    refreshDelayMs = (refreshDelayMs * 2).coerceAtMost(MAX_REFRESH_INTERVAL_MS)
+                    scheduleRefresh()
                 }
                 is UiState.Success -> {
-                    dialog.dismiss()
-                    // Each Success replaces the adapter's whole chat list; an empty result, for
-                    // example zero chats, shows the lEmptyData layout instead.
+                    val wasQuiet = quietLoad
+                    quietLoad = false
+                    refreshDelayMs = REFRESH_INTERVAL_MS
+                    scheduleRefresh()
+                    if (!wasQuiet) {
+                        dialog.dismiss()
+                    }
+                    // A quiet result that arrives after selection started is dropped, so the rows
+                    // do not change under the user; the next refresh fetches them again.
+                    if (wasQuiet && selectionMode) {
+                        return@observe
+                    }
+                    // Any other Success replaces the adapter's whole chat list; an empty result,
+                    // for example zero chats, shows the lEmptyData layout instead.
                     recyclerViewAdapter.chats = it.data
                     recyclerViewAdapter.setDocumentId(prefs.documentID)
                     recyclerViewAdapter.setContext(requireContext())
@@ -132,12 +208,15 @@
     }
 
     private fun initList() {
-        viewModel.getMessage()
+        loadChats(quiet = false)
         binding.recyclerView.adapter = recyclerViewAdapter
         recyclerViewAdapter.eventListener = (object : MessageAdapter.EventListener {
             // In selection mode the add button is hidden and the cancel and delete buttons appear;
             // leaving selection mode reverses this.
             override fun onSelectedTableModeChanged(isSelectedTable: Boolean) {
+                // Cancels the waiting refresh on entry and starts a new wait on exit.
+                selectionMode = isSelectedTable
+                scheduleRefresh()
                 binding.bCancel.visibility = if (isSelectedTable) View.VISIBLE else View.GONE
                 binding.bAddMessage.visibility = if (isSelectedTable) View.GONE else View.VISIBLE
                 binding.bAddMessage.visibility = if (isSelectedTable) View.GONE else View.VISIBLE
@@ -215,5 +294,15 @@
          * Tag used by every Log.d call in this class.
          */
         const val TAG = "MessageFragment"
+
+        /**
+         * Wait between a successful load and the next automatic refresh.
+         */
+        private const val REFRESH_INTERVAL_MS = 30_000L
+
+        /**
+         * Longest wait between attempts when loads keep failing.
+         */
+        private const val MAX_REFRESH_INTERVAL_MS = 240_000L
     }
 }
